The subscription-period helpers always assume that a subscription renews once a year. Callers with monthly or quarterly plans cannot get their current billing cycle from them. For such plans the yearly window is the wrong one, so usage windows built from it would be wrong too.

The helpers should accept a cycle length in months and compute the current cycle's begin and end dates for it, both as dates and as strings. The existing two-argument calls must keep returning exactly the yearly results they return today.

Today `getCurrentPeriod` takes the subscription's begin and expiry dates and compares today with the expiry using `Period.between`. It reads the years, months and days out of that period. It steps back `years` whole years from the expiry to find the next anniversary on or after today, and the current range is the year ending at that anniversary. If the remaining months and days are both zero, today is itself an anniversary, and the range runs from today for one year. The two public wrappers, `getCurrentSubScriptionDate` and `getCurrentSubscriptionDateStr`, only convert the two `LocalDate` values into midnight `Date`s or `yyyy-MM-dd` strings under fixed map keys.

The year is built into three places: the use of `getYears()`, the `minusYears`/`plusYears` calls, and the `months == 0 && days == 0` test for an anniversary. Nothing lets a caller say that a cycle is one month or three months long. A product sold monthly or quarterly therefore gets a window up to twelve months long, when it should span only the current cycle.

I want a cycle length in months as an extra parameter on all three public methods. The existing two-argument signatures stay and delegate with twelve. Known callers use the two-argument `getCurrentSubScriptionDate` and read the `beginDate`/`expireDate` keys. Those calls must compile unchanged and produce identical values, so keeping the old signatures as thin delegates is the safest route. I also add public constants for monthly, quarterly and yearly cycle lengths, so callers do not pass bare numbers. The yearly one documents the default the old overloads use.

The core is generalising the arithmetic so that twelve reproduces the present results exactly, not just approximately. `Period.between` guarantees that years, months and days share one sign. So `toTotalMonths()` equals `12 * years + months` with no sign mixing. Dividing that total by the cycle length with Java's truncating division gives the number of whole cycles. The remainder, which keeps the sign of the dividend, gives the leftover months. For a cycle of twelve the quotient is exactly `years` and the remainder is exactly `months`, including negative periods. For example, -21 total months gives -1 and -9, which are what `getYears()` and `getMonths()` return for such a period.

The anniversary test becomes "remainder months zero and days zero". Stepping back becomes `expireLocalDate.minusMonths(cycles * cycleMonths)`, and the forward and backward one-cycle steps become `plusMonths(cycleMonths)` and `minusMonths(cycleMonths)`. For twelve, `minusMonths(12 * n)` gives the same date as `minusYears(n)`. Both clamp a 29 February to the 28th when the target year is not a leap year, in the same way, so the yearly output is unchanged even for a leap-day expiry.

There is one alternative I considered: computing the begin date directly from the expiry as `expireLocalDate.minusMonths((cycles + 1) * cycleMonths)`. The present code does not do that; it derives the begin date from the nearer boundary. For a 29 February expiry the two approaches can differ by a day. For example, an expiry of 2028-02-29 stepped back three years to 2025-02-28 and then one more gives 2024-02-28. Stepping back four years at once gives 2024-02-29. I keep the chained form so that existing yearly results do not shift. The nearer boundary itself is still measured directly from the expiry, so monthly cycles do not drift through short months: only that boundary step and the single final step can clamp.

I also considered keeping `years` and adding a separate months-based branch for short cycles. That would leave two code paths that must agree at twelve. A single path whose yearly case reduces exactly to today's arithmetic is easier to trust and to test.

Here is a worked example with today 2024-03-10 and expiry 2026-05-20. The period is 2 years, 2 months and 10 days, which is 26 total months. Today the code steps back two years to 2024-05-20 and returns 2023-05-20 to 2024-05-20. With a cycle of twelve the new code gets 2 cycles and remainder 2, hence the same boundary and the same range. With a cycle of three it gets 8 cycles and remainder 2. The boundary is 2026-05-20 minus 24 months, which is 2024-05-20, and the range is 2024-02-20 to 2024-05-20. With a cycle of one it gets 26 cycles, boundary 2024-03-20, and range 2024-02-20 to 2024-03-20. The begin date is still raised to the subscription's begin date when it falls earlier, exactly as now.

For the boundary case, take today 2024-05-20 and expiry 2026-05-20. The period is exactly 24 months and zero days. The current code sees months and days zero and returns 2024-05-20 to 2025-05-20. With twelve the new code sees remainder zero and days zero and returns the same. With three it returns 2024-05-20 to 2024-08-20. As before, this branch does not clamp to the begin date, and I keep that behaviour and the existing comment's description of it, adjusted from "anniversary" and "one year" to "cycle boundary" and "one cycle".

Month ends deserve a note. With a monthly cycle, an expiry of 2024-05-31 and today 2024-04-30, the period is 1 month and 1 day. Stepping one month back from 31 May lands on 30 April, so the range is 2024-03-30 to 2024-04-30, with today as its last day. This is the same calendar clamping the yearly version shows around leap days, not a new kind of error. I will mention it in the method comment rather than invent a custom day-of-month rule.

Expired subscriptions, where the period is negative, go through the same arithmetic the yearly code already uses. I do not change how they are treated. With a cycle of twelve they produce exactly what they produce now, and other cycle lengths follow the same formula. Correcting expired handling would be a separate behavioural change, so I leave it out here.

A cycle length of zero would divide by zero, and a negative one would walk the boundary the wrong way. So the months-based `getCurrentPeriod` rejects non-positive values with an `IllegalArgumentException` that names the value. The two wrapper overloads go through it, so they get the same check without repeating it. No existing call can hit this, because the old overloads always pass twelve.

The stored keys `beginLocalDate`, `expireLocalDate`, `beginDate`, `expireDate`, `beginTimeStr` and `expireStr` stay as they are, because callers read them by name. The midnight-in-default-zone conversion and the date string format are untouched.

Tests should pin down several things. The two-argument methods must return the same results as the three-argument ones with twelve, both for a date in the middle of a year and for an exact anniversary. A quarterly and a monthly cycle must give the ranges computed above. The start must still be raised to the begin date when the cycle would begin earlier. A zero or negative cycle must throw. Because the methods read the current date, these tests will probably need expiry dates built relative to today rather than fixed literals.

@@ -19,6 +19,21 @@
 public class DateUtils {
 
     private static String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * 按月订阅的周期长度（月数）
+     */
+    public static final int CYCLE_MONTHS_MONTHLY = 1;
+
+    /**
+     * 按季度订阅的周期长度（月数）
+     */
+    public static final int CYCLE_MONTHS_QUARTERLY = 3;
+
+    /**
+     * 按年订阅的周期长度（月数），不指定周期时的默认值
+     */
+    public static final int CYCLE_MONTHS_YEARLY = 12;
 
     /**
      * 解析日期字符串时依次尝试的格式
@@ -78,10 +93,25 @@
      *
      * @param beginDate  订阅的开始时间
      * @param expireDate 订阅的到期时间
-     * @return
+     * @return 以年为周期时当前周期的起止日期
      */
     public static Map<String, LocalDate> getCurrentPeriod(Date beginDate, Date expireDate) {
-
+        return getCurrentPeriod(beginDate, expireDate, CYCLE_MONTHS_YEARLY);
+    }
+
+    /**
+     * 按指定的周期长度获取当前的订阅日期范围
+     * 周期边界按月份加减计算，月末日期在较短的月份会落到该月最后一天
+     *
+     * @param beginDate   订阅的开始时间
+     * @param expireDate  订阅的到期时间
+     * @param cycleMonths 每个订阅周期包含的月数，必须大于0
+     * @return 当前周期的起止日期
+     */
+    public static Map<String, LocalDate> getCurrentPeriod(Date beginDate, Date expireDate, int cycleMonths) {
+        if (cycleMonths <= 0) {
+            throw new IllegalArgumentException("cycleMonths must be positive: " + cycleMonths);
+        }
         Map<String, LocalDate> map = new HashMap<>(10);
         LocalDate beginLocalDate = getLocalDateByDate(beginDate);
         LocalDate expireLocalDate = getLocalDateByDate(expireDate);
@@ -89,23 +119,28 @@
 
         //获取当前日期和订阅到期日期的差;
         Period between = Period.between(nowLocalDate, expireLocalDate);
-        int years = between.getYears(); //年
-        int months = between.getMonths();// 月
+        // Period.between keeps years, months and days of the same sign, so the total months
+        // split cleanly into whole cycles and a remainder; for 12 these equal years and months.
+        long totalMonths = between.toTotalMonths(); //月
         int days = between.getDays(); //日
-
-        // Steps back whole years from expiry to the next anniversary on or after today. Example:
-        // today 2024-03-10 and expiry 2026-05-20 give 2y 2m 10d, anniversary 2024-05-20, range
-        // 2023-05-20 to 2024-05-20.
-        LocalDate nearlyLocalDate = expireLocalDate.minusYears(years);
+        long cycles = totalMonths / cycleMonths; //整周期数
+        long remainderMonths = totalMonths % cycleMonths; //剩余月数
+
+        // Steps back whole cycles from expiry to the next cycle boundary on or after today.
+        // Example with yearly cycles: today 2024-03-10 and expiry 2026-05-20 give 26 months and
+        // 10 days, i.e. 2 cycles, boundary 2024-05-20, range 2023-05-20 to 2024-05-20. With
+        // quarterly cycles the same dates give 8 cycles, boundary 2024-05-20, range 2024-02-20 to
+        // 2024-05-20.
+        LocalDate nearlyLocalDate = expireLocalDate.minusMonths(cycles * cycleMonths);
         LocalDate beforeLocale = null;
         LocalDate expireLocale = null;
-        // When today is exactly an anniversary, the range starts today and runs one year; only the
-        // other branch clamps the start to beginDate.
-        if (months == 0 && days == 0) {
+        // When today is exactly a cycle boundary, the range starts today and runs one cycle; only
+        // the other branch clamps the start to beginDate.
+        if (remainderMonths == 0 && days == 0) {
             beforeLocale = nearlyLocalDate;
-            expireLocale = nearlyLocalDate.plusYears(1);
+            expireLocale = nearlyLocalDate.plusMonths(cycleMonths);
         } else {
-            LocalDate beginLocale = nearlyLocalDate.minusYears(1);
+            LocalDate beginLocale = nearlyLocalDate.minusMonths(cycleMonths);
             if (beginLocale.isBefore(beginLocalDate)) {
                 beforeLocale = beginLocalDate;
             } else {
@@ -127,8 +162,20 @@
      * @return
      */
     public static Map<String, Date> getCurrentSubScriptionDate(Date beginDate, Date expireDate) {
+        return getCurrentSubScriptionDate(beginDate, expireDate, CYCLE_MONTHS_YEARLY);
+    }
+
+    /**
+     * 按指定的周期长度获取当前的订阅日期范围
+     *
+     * @param beginDate   订阅的开始时间
+     * @param expireDate  订阅的到期时间
+     * @param cycleMonths 每个订阅周期包含的月数，必须大于0
+     * @return
+     */
+    public static Map<String, Date> getCurrentSubScriptionDate(Date beginDate, Date expireDate, int cycleMonths) {
         Map<String, Date> resultMap = new HashMap<>(10);
-        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate);
+        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate, cycleMonths);
         LocalDate currentBeginLocalDate = currentPeriod.get("beginLocalDate");
         LocalDate currentExpireLocalDate = currentPeriod.get("expireLocalDate");
         if (currentBeginLocalDate != null && currentExpireLocalDate != null) {
@@ -166,9 +213,21 @@
      * @return
      */
     public static Map<String, String> getCurrentSubscriptionDateStr(Date beginDate, Date expireDate) {
+        return getCurrentSubscriptionDateStr(beginDate, expireDate, CYCLE_MONTHS_YEARLY);
+    }
+
+    /**
+     * 按指定的周期长度获取当前的订阅日期范围字符串
+     *
+     * @param beginDate   订阅的开始时间
+     * @param expireDate  订阅的到期时间
+     * @param cycleMonths 每个订阅周期包含的月数，必须大于0
+     * @return
+     */
+    public static Map<String, String> getCurrentSubscriptionDateStr(Date beginDate, Date expireDate, int cycleMonths) {
         Map<String, String> resultMap = new HashMap<>(10);
 
-        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate);
+        Map<String, LocalDate> currentPeriod = getCurrentPeriod(beginDate, expireDate, cycleMonths);
         LocalDate currentBeginLocalDate = currentPeriod.get("beginLocalDate");
         LocalDate currentExpireLocalDate = currentPeriod.get("expireLocalDate");
         if (currentBeginLocalDate != null && currentExpireLocalDate != null) {
